compressFile can write a file out as gzip, but nothing here turns such a file back into the original. The only way to decompress takes the whole gzip content as a byte array and returns UTF-8 text, which is unsuitable for large files and damages anything that is not valid UTF-8. We want to restore a gzip file to a plain file, byte for byte, without holding it in memory. The caller must be told whether it worked, and a damaged or truncated input must never leave a partial file under the target name. Existing compression behaviour and log messages stay the same.

The class covers three directions today: transform gzips a byte array in memory, decompress turns gzip bytes into UTF-8 text, and compressFile streams a file into a gzip file. The file path has no inverse. Whoever holds the output of compressFile and wants the original back has to load the whole gzip file into an array and pass it to decompress, which then holds the expanded content as well.

Memory is only half of the trouble. The result is a String, so the content passes through a character decoding that is not reversible for arbitrary bytes. Take a three-byte source holding 41 FF 42 in hex. compressFile stores it faithfully, but decoding it as UTF-8 turns the FF into the replacement character, and writing that text out again in UTF-8 gives 41 EF BF BD 42, five bytes. A streaming restore that never makes a String gives back 41 FF 42.

So I add decompressFile as a static method beside compressFile, with the arguments in the matching order: where the data comes from, then where it goes. Widening decompress instead would not help. It takes bytes and returns text, and the program uses it for decrypted response and upload data, where a String is exactly what the callers want. I leave that method alone.

The main design question is what happens when the input is bad. A gzip stream can look healthy for most of its length and fail only at the end, because the checksum and length sit in the trailer. If the cut falls inside that trailer, every byte of content may already have been written when the reader throws an EOFException. Writing straight to filePath would leave something there that looks like a restored file but was never verified.

I therefore write to a sibling named filePath plus ".part" and rename it to filePath only after copy returns normally. Reaching the end of a GZIPInputStream means that the trailer has been read and checked, so the target name appears only for a complete stream. The alternative is to write in place and delete on failure. That is shorter, but it truncates whatever was already at filePath before the input is known to be good. It would also destroy the source if both paths happened to be the same file.

I close fos explicitly before the rename, inside the try. A failure to close the output then counts as a failed restore instead of being logged after success has been declared. The finally block closes it a second time, which is harmless for a FileOutputStream. renameTo reports failure through its return value, so I turn a false into an IOException and let the one catch log it. On Android a rename over an existing file in the same directory replaces it, so a successful restore overwrites an older target, much as compressFile overwrites its own.

The method returns a boolean, although compressFile returns nothing. Errors in this class are logged or printed, not thrown, and I keep to that. A caller who restores a file will probably read it next, though, and checking whether the file exists is not enough when an older one may still be there. compressFile stays void and keeps its signature, because the log uploading code calls it as a plain statement.

The order of opening matters too. The GZIPInputStream constructor reads the gzip header, so a missing source, an empty one or one that is not gzip fails before the sibling file is created. In those cases fos is still null and the cleanup deletes nothing, so it cannot remove an unrelated file that this call never opened. Once fos is set and the restore has not finished, the sibling is removed after all the streams are closed.

A second file method needs the same chunked copy and the same guarded closing. compressFile spells out three close blocks that differ only in the variable and the stream name in the message, and repeating them would make the new method mostly boilerplate. I pull the loop into copy and the close into closeQuietly, and both file methods use them. closeQuietly takes the stream name, so a failing input close whose message is "x" logs "FileInputStream close by gzip error: x", exactly as at present. The closing order gzipOS, fis, fos stays, and a failing close still does not prevent the next one.

The loop condition changes its spelling from greater than zero to not equal to -1. For a FileInputStream and a 1024-byte buffer the two agree, since read blocks until it has at least one byte or reaches the end. A 2500-byte source still comes through as 1024, 1024 and 452 bytes, followed by -1, and finish is still called right after the copy. The gzip output is the same as before.

With the new method, restoring that 2500-byte file yields true, a 2500-byte target and no sibling left over. If the last four bytes of the gzip file are cut off, the copy throws while reading the trailer, the message goes to the log, the sibling is deleted and the result is false, while an older file at the target path keeps its content. An empty source compresses to a valid gzip file with no content, and that restores to an empty file with true, which differs from a zero-byte gzip input, where the header check fails and the result is false.

compressFile itself still writes directly to gzipPath and can leave an incomplete gzip file there if the copy fails midway. I leave that as it is, since the need here is the missing reverse direction, and changing when the compressed file appears would affect existing callers. The class comment does have to change: it counts three paths and calls them independent, and neither holds once there are four and two of them share helpers. They still share no state.

Tests should pin a round trip on bytes that are not valid UTF-8, with a length that is not a multiple of 1024, and another on an empty file. A gzip file cut in its trailer and one with a flipped checksum byte should both return false, leave an existing target untouched and leave no ".part" file behind. An input that is not gzip at all should return false without creating anything. One case with source and target at the same path is worth having, because the rename is what makes it safe.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decompresses data in the GZIP format from java.util.zip. transform gzips a byte
- * array in memory, decompress turns gzip bytes back into UTF-8 text, and compressFile streams one
- * file into a gzip file. The three paths are independent and share no state, and each logs or
- * prints errors instead of throwing.
+ * array in memory, decompress turns gzip bytes back into UTF-8 text, compressFile streams one file
+ * into a gzip file, and decompressFile streams a gzip file back into a plain file. The four paths
+ * share no state, and each logs or prints errors instead of throwing; decompressFile also returns
+ * whether the file was restored.
  */
 package com.lanvevo.android.crypto;
 
@@ -11,9 +12,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -76,11 +81,7 @@
 			fis = new FileInputStream(filePath);
 			fos = new FileOutputStream(gzipPath);
 			gzipOS = new GZIPOutputStream(fos);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = fis.read(buffer)) > 0) {
-				gzipOS.write(buffer, 0, length);
-			}
+			copy(fis, gzipOS);
 			// Writes the gzip trailer before the streams are closed in the finally block.
 			gzipOS.finish();
 		} catch (Exception e) {
@@ -88,33 +89,43 @@
 		} finally {
 			// Each stream is closed in its own try, so a failing close is logged and the next
 			// close still runs.
-			if (gzipOS != null) {
-				try {
-					gzipOS.close();
-				} catch (Exception e) {
-					Logger.log("GZIPOutputStream close by gzip error: "
-							+ e.getMessage());
-				}
+			closeQuietly(gzipOS, "GZIPOutputStream");
+			closeQuietly(fis, "FileInputStream");
+			closeQuietly(fos, "FileOutputStream");
+		}
+
+	}
+
+	// Restores a gzip file to filePath and returns whether that succeeded. The data goes to a
+	// sibling file that is renamed only after the whole stream, trailer included, has been read.
+	public static boolean decompressFile(String gzipPath, String filePath) {
+		File partFile = new File(filePath + ".part");
+		FileInputStream fis = null;
+		GZIPInputStream gzipIS = null;
+		FileOutputStream fos = null;
+		boolean restored = false;
+		try {
+			fis = new FileInputStream(gzipPath);
+			// Reads the gzip header, so input that is not gzip fails before partFile is created.
+			gzipIS = new GZIPInputStream(fis);
+			fos = new FileOutputStream(partFile);
+			copy(gzipIS, fos);
+			fos.close();
+			if (!partFile.renameTo(new File(filePath))) {
+				throw new IOException("cannot rename " + partFile + " to " + filePath);
 			}
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception e) {
-					Logger.log("FileInputStream close by gzip error: "
-							+ e.getMessage());
-				}
-			}
-
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					Logger.log("FileOutputStream close by gzip error: "
-							+ e.getMessage());
-				}
+			restored = true;
+		} catch (Exception e) {
+			Logger.log("decompress file by gzip error: " + e.getMessage());
+		} finally {
+			closeQuietly(gzipIS, "GZIPInputStream");
+			closeQuietly(fis, "FileInputStream");
+			closeQuietly(fos, "FileOutputStream");
+			if (fos != null && !restored) {
+				partFile.delete();
 			}
 		}
-
+		return restored;
 	}
 
 	@Override
@@ -136,4 +147,22 @@
 		return bos.toByteArray();
 	}
 
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream, String name) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				Logger.log(name + " close by gzip error: " + e.getMessage());
+			}
+		}
+	}
+
 }
